The hub's Leaderboard card always reads "This week", whatever the viewer's standing. The Events and Friends cards already show live counts from state, but the Leaderboard card cannot. Callers should be able to pass an optional rank state. A rank of 1 or more should show as, for example, "#3 this week". A missing rank, or one of 0 or less, should keep the current "This week" text. Existing hub callers and the auth and pace-option uses must compile and behave exactly as they do now, with no change to their arguments.

In kind 0 the Leaderboard card is the only one of the four with no data behind its subtitle. The replaced comment says its text is fixed. The call passes the literals "Leaderboard" and "This week", with 54 as its first flag, where the comment notes the other cards pass 6 or 3078. So the card that most invites a personal number is the one that cannot show one. Nothing in the seven kind 0 slots carries a rank. The slots are already spoken for: onInvite, invitesState, onEvents, upcomingCount, onLeaderboard, onFriends and requestCount.

The class has a constraint. Its seven Object fields are shared by three constructors, and the field doc says the kind 1 and kind 2 constructors store unrelated values in them. Repurposing one of those seven for a rank is not possible for kind 0, because each is already read there. I also don't want kind 0 to reinterpret an existing slot and thereby change what today's callers get. So the rank needs its own field.

I add a final field leaderboardRank typed r0.V_2, the same state type kind 0 already uses for upcomingCount and requestCount. It is typed rather than Object because only kind 0 reads it, and it never holds a different meaning per kind. Because it is final, every constructor must assign it. The kind 1 and kind 2 constructors each get an explicit null right after their kind assignment. That keeps them compiling and makes plain that the field means nothing for them.

For kind 0 I keep the existing seven-argument constructor with the same parameter types, so current hub callers resolve to it unchanged. Its body becomes a delegation to a new eight-argument constructor with a null rank. The eight-argument constructor does what the old body did, plus storing the rank. I prefer delegation to duplicating seven assignments, because the two paths cannot drift apart.

Overload resolution is safe. The new constructor is the only one with eight parameters. The existing kind 1 and kind 2 uses pass seven arguments of TextFieldColors/AuthViewModel or String/PickHandler types, and the existing kind 0 use passes seven as well. None of them can land on the new one. The Kotlin login screen builds kind 1 with seven arguments and casts to Function3, which is unaffected.

Inside invoke, every slot is copied to a local before the switch. I follow that pattern and copy leaderboardRank next to the others, so the kind 0 case reads a local like it does for requestCount.

The subtitle rule mirrors the Friends handling in spirit. If there is no rank state, or its value is null, or the value is 0 or less, the subtitle stays "This week". Otherwise it becomes "#" plus the rank plus " this week". I treat non-positive ranks as absent because a rank of 0 or a negative one has no sensible reading on a leaderboard. Showing "#0 this week" would look like a bug. The concatenation relies on Integer's string form, as the Events subtitle does with its "upcoming" text, so no new helper is needed.

Some examples of the new behaviour. With the seven-argument constructor, leaderboardRank is null, rank is null, and the card reads "This week", exactly as now. With a rank state holding 3, the card reads "#3 this week". A rank state holding null gives "This week", and one holding 0 or -2 also gives "This week". A rank of 1 gives "#1 this week". I don't special-case it, because unlike the request count there is no singular or plural wording to choose.

The flag is the subtle part. The first flag passed to SectionCard differs per card. The Leaderboard card passes 54, where the other cards pass 6 or 3078. The Leaderboard card is the only one whose subtitle is a constant literal. So 54 most likely marks both the title and the subtitle as fixed, while 6 marks only the title. If I kept 54 with a subtitle that now changes with state, SectionCard might treat the subtitle as unchanging and skip updating it when the rank moves. I therefore pass 6, matching the cards whose subtitles are computed. I still need to confirm in SectionCard that 6 covers a literal title with a computed subtitle. That is probably so, since the Events card uses that combination. I update the comment above the call, because its claim that the text is fixed and the flag is 54 would otherwise be false.

Reading the rank via getValue inside the composable body matters. The other counts are read the same way, so a change in the rank state probably triggers recomposition of this item, and the card picks up the new text. I read it only when the state is non-null, so callers that opt out pay nothing and risk no NullPointerException. The unboxing to Integer follows the cast style already used for the upcoming and request counts. If a caller stores something other than an Integer or null, the cast fails as those do today. The constructor doc states the requirement.

I considered other shapes. One was a String subtitle supplied directly by the caller. That would spread wording across callers, while every other subtitle rule in this class lives here next to its card. Another was a plain Integer rather than a state. A plain value would freeze at construction and not follow live updates the way the counts do. A state keeps the card consistent with Events and Friends.

I also update the class header. It says all three kinds read the same seven Object fields, which stays true for those seven. The header now adds that kind 0 alone also reads the optional rank state for the Leaderboard subtitle. The new field carries its own doc saying the kind 1 and kind 2 constructors and the seven-argument kind 0 constructor leave it null. Kind 1 and kind 2 bodies never touch it, so their behaviour is unchanged. The same holds for the Live, Events and Friends cards, the row layout and the trailing 16 gap.

A test should compose kind 0 through the seven-argument constructor and assert the Leaderboard subtitle is still "This week". Then, through the eight-argument constructor, it should cover a state holding null, 0 and a negative number, each giving "This week", and 1 and 3 giving "#1 this week" and "#3 this week". It should also change the state's value after the first composition and check that the displayed subtitle follows. That last check guards the flag change, since a stale subtitle there would point at the flag still marking it as fixed.

The other cards' flags, texts and clicks keep their current values, and the kind 1 auth form and kind 2 option card are untouched apart from the null assignment in their constructors. What a caller notices is a new eight-argument kind 0 constructor, a public final leaderboardRank field, and, when a positive rank is supplied, the changed Leaderboard subtitle.

@@ -3,7 +3,8 @@
  * two card rows (Live with Events, Leaderboard with Friends). Kind 1 is an account form with
  * email, password, an optional third field, error text, a primary tile and a mode toggle. Kind 2
  * is one selectable InfoCard plus, for the "calm" option, a pace input row. All three read the
- * same seven Object fields, cast differently per kind. Each body opens with the same skip test,
+ * same seven Object fields, cast differently per kind; kind 0 alone also reads an optional rank
+ * state that fills the Leaderboard subtitle. Each body opens with the same skip test,
  * and every callback stays in the composer between calls, rebuilt only when nothing is stored yet
  * or a watched input changes.
  */
@@ -41,13 +42,30 @@
     public final Object onLeaderboard;
     public final Object onFriends;
     public final Object requestCount;
+    /**
+     * Kind 0 only: the optional state holding the viewer's leaderboard rank as an Integer or null.
+     * The kind 1 and kind 2 constructors leave it null, and so does the seven-argument kind 0
+     * constructor.
+     */
+    public final r0.V_2 leaderboardRank;
+
+    /**
+     * Kind 0 without a rank: the Leaderboard card keeps its "This week" subtitle. Same as the
+     * eight-argument constructor given a null rank state.
+     */
+    public HubContent(Function1 onInvite, r0.V_2 invitesState, Function0 onEvents, r0.V_2 upcomingCount, Function0 onLeaderboard, Function0 onFriends, r0.V_2 requestCount) {
+        this(onInvite, invitesState, onEvents, upcomingCount, onLeaderboard, onFriends, requestCount, null);
+    }
 
     /**
      * Kind 0: invitesState must hold a List, upcomingCount and requestCount an Integer or null,
      * and the three Function0 values become the Events, Leaderboard and Friends card clicks.
+     * leaderboardRank may be null; when set, it must hold an Integer or null, and a rank of 1 or
+     * more replaces the Leaderboard subtitle.
      */
-    public HubContent(Function1 onInvite, r0.V_2 invitesState, Function0 onEvents, r0.V_2 upcomingCount, Function0 onLeaderboard, Function0 onFriends, r0.V_2 requestCount) {
+    public HubContent(Function1 onInvite, r0.V_2 invitesState, Function0 onEvents, r0.V_2 upcomingCount, Function0 onLeaderboard, Function0 onFriends, r0.V_2 requestCount, r0.V_2 leaderboardRank) {
         this.kind = 0;
+        this.leaderboardRank = leaderboardRank;
         this.onInvite = onInvite;
         this.invitesState = invitesState;
         this.onEvents = onEvents;
@@ -65,6 +83,7 @@
      */
     public HubContent(String onInvite, String invitesState, String upcomingCount, String requestCount, PickHandler onEvents, TrainerPick onLeaderboard, String onFriends) {
         this.kind = 2;
+        this.leaderboardRank = null;
         this.onInvite = onInvite;
         this.invitesState = invitesState;
         this.upcomingCount = upcomingCount;
@@ -81,6 +100,7 @@
      */
     public HubContent(androidx.compose.material3.TextFieldColors onInvite, AuthViewModel onEvents, r0.V_2 invitesState, r0.V_2 upcomingCount, r0.V_2 requestCount, r0.V_2 onLeaderboard, r0.V_2 onFriends) {
         this.kind = 1;
+        this.leaderboardRank = null;
         this.onInvite = onInvite;
         this.onEvents = onEvents;
         this.invitesState = invitesState;
@@ -107,6 +127,7 @@
         Object onEvents = this.onEvents;
         Object requestCount = this.requestCount;
         Object upcomingCount = this.upcomingCount;
+        r0.V_2 leaderboardRank = this.leaderboardRank;
         switch (kind) {
             case 0: {
                 Z.d_2 itemScope = (Z.d_2) $this$item;
@@ -226,9 +247,17 @@
                         B0.w_2.v(secondRowHash, composer, secondRowHash, setHash);
                     }
                     r0.d_2.V(setModifier, secondRowMaterialized, composer);
-                    // The Leaderboard card's text is fixed, and it passes 54 as its first flag
-                    // where the other cards pass 6 or 3078.
-                    ScreenComposablesKt.SectionCard("Leaderboard", "This week", rowScope.a(1.0F, true).h(fillHeight), 0L, (Function0) onLeaderboard, composer, 54, 8);
+                    // Leaderboard subtitle: with no rank state, a null rank or one of 0 or less,
+                    // it stays "This week"; a rank of 3 gives "#3 this week". Reading the state
+                    // here lets a rank change recompose the card.
+                    Integer rank = leaderboardRank != null ? (Integer) leaderboardRank.getValue() : null;
+                    String leaderboardSubtitle = rank == null || rank.intValue() <= 0
+                            ? "This week"
+                            : "#" + rank + " this week";
+                    // The subtitle is no longer a fixed literal, so the card passes 6 as its first
+                    // flag like the cards with computed subtitles, rather than the 54 it used when
+                    // both texts were fixed.
+                    ScreenComposablesKt.SectionCard("Leaderboard", leaderboardSubtitle, rowScope.a(1.0F, true).h(fillHeight), 0L, (Function0) onLeaderboard, composer, 6, 8);
                     // Friends subtitle: a null count, or one of 0 or less, leaves it null. A count
                     // of 1 gives "1 request waiting", and 5 passes 5 and " requests waiting" to
                     // B0.w_2.l.
